The start-up test only covers a first start in an empty folder. Nothing checks what happens when the mod starts again in a folder that already holds its two config files. A start that overwrote values a server owner had edited, or that failed to write again a config that was deleted, would pass the suite unnoticed. I want the tests to cover later starts as well: edited values in both configs must survive a restart, and a deleted config must come back with its defaults while the other stays as it was.

Today the second test, firstStartWritesDefaultConfigs, builds a ProcessBuilder around the current java binary. It passes the agent from the standin.agent property, the surefire test classpath and the standin.host.Launcher class, with a folder under gameDir as the only argument. It writes "stop\n" to the child's stdin, closes the stream, reads everything the child printed and expects exit code 0. It then checks that both entrypoint lines appear in the output. Finally it checks that config/skullgraves-server.json contains "skullHealth": 30, and config/skullgraves-client.json contains "spinDegreesPerTick": 3.0,.

That covers one situation only: no config files exist yet. The more important situation for anyone running the mod is a restart. By then the files exist, and somebody may have changed them by hand. A config loader that always writes its defaults would still pass the current test, because the first start is all the test ever sees. The same goes for a loader that only writes the files when the whole config folder is missing.

I want two more cases. In the first, a folder is started once, both configs are edited, and the folder is started again. Each file must still carry the edited value afterwards. In the second, a folder is started once and the client config is deleted. After a second start, the client config must hold its default again, and the server config must be exactly what it was before.

Both new tests need to start and stop a child JVM, one of them twice. Copying the nine lines of process handling into each place would triple the fragile part: the property lookups, the stdin handling and the output read. So I move that block into a private static helper, startAndStop, that takes the folder. It does not touch instance state, since gameDir is resolved by the caller. The explanatory comments about the java binary, the merged stderr and the closed stdin move with it, so they stay next to the code they describe.

The helper also keeps the entrypoint assertions. Every start, not only the first, should run both the main and the client entrypoint, and checking that in one spot means a later start that skips one fails as loudly as a first start would. The helper returns the output in case a caller wants to inspect more, although none of the current callers need it. firstStartWritesDefaultConfigs keeps exactly the checks it has today: exit code, both entrypoint lines and both default values. They simply run inside the helper now, and the test shrinks to a resolve, a call and the two config assertions.

For the edited case I take the file written by the first start and replace "skullHealth": 30, with "skullHealth": 45,. I replace "spinDegreesPerTick": 3.0, with "spinDegreesPerTick": 7.5, in the same way. I work on the exact text the mod wrote rather than building a JSON document myself, so the file keeps whatever other keys and formatting the mod uses. If the replace finds nothing, because the default or the layout has changed, the later assertion for 45 or 7.5 fails. The test cannot pass by accident.

Here is one example. Under the current code, a restart after setting skullHealth to 45 is simply never exercised. Under the new test, the server file holds "skullHealth": 45, before the second start. It must still contain that text after the child has exited with code 0. If the loader rewrote defaults, the file would read "skullHealth": 30, again and the assertion would fail. If the loader reads the value and saves it back in its own layout, the text stays "skullHealth": 45, and the assertion holds, which is the behaviour I want to allow.

For the deleted case, I read the server config into a string after the first start. Then I delete the client config and start again. The server file must equal that string, and the client file must once more contain "spinDegreesPerTick": 3.0,. Comparing the whole server file tolerates a loader that writes the same content back on every start. It still catches one that reorders the surviving config when it notices the other is missing.

Each test needs its own folder, because HostTest probably hands out one gameDir for the whole class. A test that finds the configs of another test would then check nothing. The first start keeps "new", and the others use "edited" and "restored". The launcher presumably creates the folder itself, since "new" does not exist before the first test runs either.

I add no new imports. Files.writeString, Files.delete and Files.readString come from java.nio.file.Files, which the file already imports, and assertEquals and assertTrue come through the static Assertions import. The header comment at the top currently says a second test launches a fresh JVM and checks the two config files it wrote. That would become incomplete, so I extend it to describe the later starts as well. The in-line comments about the child process stay accurate because they travel with the code into the helper.

The new tests each launch the child twice, which makes the suite slower. That is the price of testing a restart for real rather than faking the config loader in the host JVM. Only a fresh process shows what the entrypoints do when the files are already on disk, and that is the same reason the existing test launches a child in the first place.

@@ -3,6 +3,8 @@
  * and the mixins merged into the player classes. It also checks that the translations and the
  * particle and entity textures resolve. A second test launches a fresh JVM in an empty folder,
  * stops it through standard input, and checks its output and the two config files it wrote.
+ * Further tests start the same folder a second time and check that values edited by hand survive
+ * and that a deleted config is written again while the other one stays as it was.
  */
 package dev.fentedor.skullgraves.start;
 
@@ -40,6 +42,25 @@
 
     private static Identifier id(final String path) {
         return Identifier.fromNamespaceAndPath("skullgraves", path);
+    }
+
+    /** Starts a fresh JVM on dir, stops it through standard input and returns everything it printed. */
+    private static String startAndStop(final Path dir) throws Exception {
+        // Runs the same java binary with the agent and test classpath taken from system
+        // properties, and the launcher class with the folder as its argument; stderr is merged so
+        // that out holds every line.
+        final Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(),
+                "-javaagent:" + System.getProperty("standin.agent"), "-cp", System.getProperty("surefire.test.class.path"),
+                "standin.host.Launcher", dir.toString()).redirectErrorStream(true).start();
+        // Closing stdin after stop lets the child shut down, so readAllBytes and waitFor return.
+        p.getOutputStream().write("stop\n".getBytes());
+        p.getOutputStream().close();
+        final String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor(), out);
+        // Every start, not only the first, runs both entrypoints.
+        assertTrue(out.contains("main entrypoint dev.fentedor.skullgraves.fabric.SkullgravesFabric\n"), out);
+        assertTrue(out.contains("client entrypoint dev.fentedor.skullgraves.fabric.SkullgravesFabricClient\n"), out);
+        return out;
     }
 
     /** What both entrypoints register, the mixins woven in a client, the lang and particle resources. */
@@ -83,20 +104,38 @@
     @Test
     void firstStartWritesDefaultConfigs() throws Exception {
         final Path dir = gameDir.resolve("new");
-        // Runs the same java binary with the agent and test classpath taken from system
-        // properties, and the launcher class with the new folder as its argument; stderr is merged
-        // so that out holds every line.
-        final Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(),
-                "-javaagent:" + System.getProperty("standin.agent"), "-cp", System.getProperty("surefire.test.class.path"),
-                "standin.host.Launcher", dir.toString()).redirectErrorStream(true).start();
-        // Closing stdin after stop lets the child shut down, so readAllBytes and waitFor return.
-        p.getOutputStream().write("stop\n".getBytes());
-        p.getOutputStream().close();
-        final String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
-        assertTrue(out.contains("main entrypoint dev.fentedor.skullgraves.fabric.SkullgravesFabric\n"), out);
-        assertTrue(out.contains("client entrypoint dev.fentedor.skullgraves.fabric.SkullgravesFabricClient\n"), out);
+        startAndStop(dir);
         assertTrue(Files.readString(dir.resolve("config/skullgraves-server.json")).contains("\"skullHealth\": 30,"));
         assertTrue(Files.readString(dir.resolve("config/skullgraves-client.json")).contains("\"spinDegreesPerTick\": 3.0,"));
     }
+
+    /** A later start reads the configs already in the folder and keeps values edited by hand. */
+    @Test
+    void laterStartKeepsEditedConfigs() throws Exception {
+        final Path dir = gameDir.resolve("edited");
+        startAndStop(dir);
+        final Path server = dir.resolve("config/skullgraves-server.json");
+        final Path client = dir.resolve("config/skullgraves-client.json");
+        // Edits the text the mod wrote, so a default that no longer matches fails the checks below.
+        Files.writeString(server, Files.readString(server).replace("\"skullHealth\": 30,", "\"skullHealth\": 45,"));
+        Files.writeString(client,
+                Files.readString(client).replace("\"spinDegreesPerTick\": 3.0,", "\"spinDegreesPerTick\": 7.5,"));
+        startAndStop(dir);
+        assertTrue(Files.readString(server).contains("\"skullHealth\": 45,"));
+        assertTrue(Files.readString(client).contains("\"spinDegreesPerTick\": 7.5,"));
+    }
+
+    /** A later start writes a deleted config again and leaves the other one as it was. */
+    @Test
+    void laterStartRestoresMissingConfig() throws Exception {
+        final Path dir = gameDir.resolve("restored");
+        startAndStop(dir);
+        final Path server = dir.resolve("config/skullgraves-server.json");
+        final Path client = dir.resolve("config/skullgraves-client.json");
+        final String kept = Files.readString(server);
+        Files.delete(client);
+        startAndStop(dir);
+        assertEquals(kept, Files.readString(server));
+        assertTrue(Files.readString(client).contains("\"spinDegreesPerTick\": 3.0,"));
+    }
 }
